Entering quantities in the van stock list is slow when whole products go back. The row shows a converted figure such as 2.08, and the user has to work out the largest whole number allowed and type it, row after row.

Let the user tap a row's stock figure to enter the full allowed quantity, and tap again to return it to 0. If less than one whole unit is in stock, say so. A long press on the figure should offer, after confirmation, full stock or 0 for every displayed product. Typing must keep working as now.

Each displayed row shows its current stock as "closing" divided by "uom_factor_inv", rounded to two decimals, followed by "uom_name". Next to it sits a box that starts with the stored "new_stock", or 0 when there is none. Typing into that box is the only way these lines offer to set a quantity. Nothing is attached to the stock figure itself, so it only informs.

The awkward part is that the figure shown and the figure allowed are not the same number. The limit used for typed text takes the same rounded division and then cuts it with intValue. With a closing of 25 and a factor of 12 the row reads 2.08, while the largest quantity accepted is 2. The user does that last step mentally for every product, and a long list makes it tedious and easy to get wrong.

The figure the user already looks at is the natural place for a shortcut. Tapping it enters the allowed maximum for that row. Adding a separate button would mean a change to the row layout, which lies outside this class, and it would take width from a row that already carries a name, a stock figure and a box. A click listener on old_stock needs neither.

The tap should not bring its own idea of the limit. Today the calculation sits inline where typed text is checked, so I move it into one small method and let both the check and the tap call it. The expression stays the same, including the fallback to 0 when "closing" is missing, so typed input meets exactly the limit it meets now. A second copy of the formula could drift until the shortcut filled in something that typing refuses.

For a single row, I set the text of the box and leave the storing to the existing handling of changed text. That handling parses the value, compares it with the maximum and writes it to the row. Writing to the row directly as well would give two paths for one value. Since the tap supplies exactly the maximum, and the check refuses only what is greater, the value is accepted.

A second tap has to undo the first, because a figure that is easy to tap is also easy to tap by accident. I decide between full and 0 by comparing the box's text with the maximum as text, not by reading the stored row value. The box is what the user sees, so the result always follows from the screen. A partial quantity such as 1 out of 2 goes to 2 on the first tap and to 0 on the second.

Take closing 25 and factor 12 once more. At present a tap on 2.08 does nothing, and the user types 2 by hand. Afterwards the first tap turns the box from 0 into 2 and the row stores 2, while the next tap brings both back to 0. Typing 3 is still over the limit, since the maximum handed to the comparison is still 2.

The small-stock case needs its own answer. With closing 5 and factor 12 the row is displayed, because closing is positive, and it reads 0.42, yet the maximum is 0. A tap that puts 0 into a box already showing 0 would look broken. So the tap leaves the box alone here and shows a short message saying that less than one full unit is in stock. I keep the product's unit name out of it, since that name may not read well in a sentence.

When the whole van is emptied, even one tap per product adds up, so a long press on any stock figure covers the entire list. This replaces quantities the user may already have entered, and a long press can happen by mistake, so it has to ask first. The dialog says that entered quantities will be replaced and offers full stock, 0 or cancel. Having 0 in the same place gives a quick way back after choosing full stock in error.

The bulk action cannot go through the boxes, because rows that are scrolled away probably have no box at that moment. It therefore walks the shared list and puts the quantity into each row, then announces a data change so that rows on screen are bound again and show it. Binding already reads "new_stock" from the row, so no extra refresh code is needed. The view type equals the position, so a row should not come back under another product's views.

Rows that are not displayed must stay out of this. The rule for displaying a row, a present "closing" above zero, is written inline in the binding code today. I give it a name and use it in both places, so that the bulk action touches exactly the products the user can see. If the two ever differed, a product collapsed to zero size could receive a "new_stock" entry that nobody is able to notice or correct on the screen.

For callers the contract holds: they read the same list afterwards and find whole numbers under "new_stock", in the same converted unit as before. What they may notice is that one confirmed long press can give every displayed row an entry, including 0 for rows the user never touched. Both the van end-of-day screen and the stock transfer list use this adapter, so the dialog speaks of the quantity of a product and avoids the word return. The constructor does not change.

The dialog needs a context that can host a window. I pass the context the class already holds for its toasts; whether each screen hands in an activity is worth checking, though they probably do. I use the platform's own alert dialog, because this one needs three buttons with different actions. The file gains two platform imports for it and no new dependency. Anonymous listener classes fit the way the box's own listener is probably written.

A test should bind a row with closing 25 and factor 12, click the stock figure and expect 2 in the box and in the row, then click again and expect 0 in both. Another should use closing 5 with the same factor and expect the box to keep its text. For the bulk action, a list with one displayed row and one row with closing 0 should end with only the first one changed, and cancelling should leave both as they were. Typing 2 and 3 by hand should keep today's results.

@@ -5,10 +5,16 @@
  * other row is collapsed to zero size. Each typed value is checked against that converted stock
  * before it is stored, so the caller reads the same OEDataRow list after editing to get the
  * quantities.
+ *
+ * Tapping a row's stock figure enters the full allowed quantity for that row, or 0 when the full
+ * quantity is already entered. A long press on the figure opens a dialog that can set every
+ * displayed row to its full quantity or to 0.
  */
 package com.renroza.salesdiary.vansale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,7 +70,7 @@
         final OEDataRow record = this.productslist.get(position);
         // Rows whose "closing" field is missing, zero or negative get GONE visibility and 0x0
         // layout params, so they take no space in the list.
-        if (record.hasField("closing") && record.getDouble("closing") > 0) {
+        if (isDisplayed(record)) {
             ((PickListItem) holder).product.setText(
                     (record.hasField("default_code") == true ? record.getString("default_code") + " - " : "") +
                             (record.hasField("product_name") == true ? record.getString("product_name") : "Name not set"));
@@ -72,6 +78,21 @@
 
             ((PickListItem) holder).old_stock.setText("" + (record.hasField("closing") == true ? MathHelper.round(record.getInt("closing") / record.getDouble("uom_factor_inv"), 2) : "0") + " " + record.getString("uom_name"));
             ((PickListItem) holder).new_stock.setText("" + (record.hasField("new_stock") == true ? record.getInt("new_stock") : "0"));
+
+            // A tap on the stock figure fills in this row, a long press asks about all rows.
+            ((PickListItem) holder).old_stock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFullStock((PickListItem) holder, productslist.get(position));
+                }
+            });
+            ((PickListItem) holder).old_stock.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showAllRowsDialog();
+                    return true;
+                }
+            });
 
             // The keyboard on the last row offers a Done action instead of moving on to another
             // field.
@@ -94,7 +115,7 @@
                             // "new_stock" keeps its previous value.
                             Integer quantity = Integer.parseInt(charSequence.toString());
                             // Returned quantity may not exceed the closing stock in the product's unit
-                            Integer max_qty = productslist.get(position).hasField("closing") ? MathHelper.round(productslist.get(position).getInt("closing") / productslist.get(position).getDouble("uom_factor_inv"), 2).intValue() : 0;
+                            Integer max_qty = getMaxQuantity(productslist.get(position));
                             // Example: closing 25 with uom_factor_inv 12 gives 25 / 12 = 2.083,
                             // rounded to 2.08 and then cut to 2 by intValue, so typing 3 shows the
                             // alert and typing 2 is stored.
@@ -150,6 +171,70 @@
     }
 
     /**
+     * Only rows with a positive "closing" are shown, and only those are changed by the dialog.
+     */
+    private boolean isDisplayed(OEDataRow row) {
+        return row.hasField("closing") && row.getDouble("closing") > 0;
+    }
+
+    /**
+     * Largest whole quantity that may be entered for the row, in the converted unit.
+     */
+    private int getMaxQuantity(OEDataRow row) {
+        return row.hasField("closing") ? MathHelper.round(row.getInt("closing") / row.getDouble("uom_factor_inv"), 2).intValue() : 0;
+    }
+
+    /**
+     * Enters the full quantity of one row, or 0 if its box already shows the full quantity.
+     */
+    private void toggleFullStock(PickListItem item, OEDataRow row) {
+        int max_qty = getMaxQuantity(row);
+        if (max_qty <= 0) {
+            // Example: closing 5 with uom_factor_inv 12 is 0.42, which holds no whole unit.
+            Toast.makeText(mContext, "Less than one full unit in stock", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String full = String.valueOf(max_qty);
+        boolean already_full = full.equals(item.new_stock.getText().toString());
+        // The text watcher stores the value in the row, as it does for typed input.
+        item.new_stock.setText(already_full ? "0" : full);
+        item.new_stock.setSelection(item.new_stock.getText().length());
+    }
+
+    private void showAllRowsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("All products")
+                .setMessage("Set the quantity of every product in this list? Quantities already entered will be replaced.")
+                .setPositiveButton("Full stock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllRows(true);
+                    }
+                })
+                .setNeutralButton("Set to 0", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllRows(false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes to the rows directly, because rows that are scrolled away have no box to fill.
+     */
+    private void setAllRows(boolean full) {
+        for (OEDataRow row : this.productslist) {
+            if (isDisplayed(row)) {
+                row.put("new_stock", full ? getMaxQuantity(row) : 0);
+            }
+        }
+        // Binds the rows on screen again so that their boxes show the new values.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     private class PickListItem extends RecyclerView.ViewHolder {
